The small digit row can only ever be shown steadily. There is a one-second tick handler in the view, but its ticks change nothing on screen, so a game cannot make a number flash to draw attention to it, for example a count that is running low. Add a blink option. The whole row should turn off and on once a second until blinking is stopped, and it should always be left visible afterwards. A value set while the row is hidden should appear on the next visible phase. Blinking should also end when the view is detached from its window, so that no timer keeps running for a view that is off screen.

The view draws `digitCount` digit bitmaps side by side. It pads with leading zeros and places each bitmap `digitStep` pixels after the previous one. `setValue` clamps, stores and invalidates, and `onDraw` does all the drawing. Alongside this sits `BlinkHandler`. Its `scheduleTick` sets `running`, clears any pending what=0 message and posts a new one a second later. `handleMessage` reposts while `running` is true. The loop does nothing observable. Nothing sets `running` back to false, and no drawing depends on the handler. The class has the skeleton of a blinking display but not the behaviour, and that gap is what I want to close.

I will keep the blink state on the view as a plain public field, `blinkVisible`, next to `blinkHandler`. It starts out true, so every existing use draws exactly as it does now. Each tick flips it and invalidates the view. `onDraw` returns early while it is false. I chose this over having the handler change the view's visibility through `setVisibility`. Visibility is layout state that a parent may set on its own, and toggling it from a timer would fight any caller that hides the view on purpose. Skipping the draw changes only what this view paints. Its size and layout are untouched.

The handler already calls `removeMessages(0)` and reposts through `scheduleTick`, so I keep that structure. The handler is a non-static inner class, so it can read and write `blinkVisible` directly. Handler has no `invalidate`, so a bare call would resolve to the outer view anyway, but I will write `SmallDigitView.this.invalidate()` to make the target plain. The flip and redraw happen only inside the `if (running)` branch. A message that arrives after the loop has been stopped then does nothing at all.

For stopping I add a method on the handler that clears `running` and removes pending what=0 messages. It also restores `blinkVisible` to true and invalidates when the row was in its hidden phase. Without that last step, stopping during a hidden second would leave the number blank until something else redrew the view, and even then `onDraw` would still return early. That is the main edge case, and the stop path has to cover it. When the row is already visible I skip the invalidate, because there is nothing new to paint.

On the view I add `startBlink`, `stopBlink` and `isBlinking`, placed next to `setDigit` and `setValue`, the other public knobs a game sets. `startBlink` returns at once if the handler is already running. Calling it again therefore does not reset the timing, and the flashing does not stutter when game code calls it every frame or on every state update. `scheduleTick` stays public and keeps its name. Calling it directly now starts a real blink loop, which is what its name always suggested.

The first tick comes one second after `startBlink`, so the row stays visible for one second, goes dark for the next, and so on. I prefer that to hiding at once. A number that has just started blinking is still readable for a moment, and the rhythm is an even one second on, one second off. The comment on the handler currently describes only the reposting. It has to say that each message now flips the visibility and redraws, and that stopping ends the loop visible. The header comment at the top of the class also gets a sentence on blinking, because it otherwise reads as a complete account of what the view can do.

Take value 42 with two positions. Today every draw puts digit 4 at x=0 and digit 2 at x=`digitStep`. Under the new lines the result is the same as long as blinking is never started. After `startBlink`, draws during the first second still show 4 and 2. The first tick sets `blinkVisible` to false, and draws in the second second paint nothing. The second tick brings 4 and 2 back. If `stopBlink` is called during a dark second, the row returns to showing 4 and 2 at once.

Next, `setValue(7)` while the row is hidden. `setValue` stores 7 and invalidates as before, but `onDraw` returns before drawing anything. When the next tick makes the row visible, it draws 0 and 7. That matches what the task asks for: the value is never lost, it just waits for the visible phase. I leave `setValue` alone and do not have it restart the blink phase. Otherwise a counter that changes every second would never go dark.

The check in `onDraw` comes right after the existing `digitCount < 1` guard and before any digit arithmetic. A hidden frame costs nothing beyond the comparison. Since the early return skips all drawing, the row looks just like a view with no digits during that phase. The transparent background set in the constructor means nothing else shows through from the view itself.

Lifetime is the last piece. A posted delayed message holds a reference to the handler, and through it to the view, for as long as the loop runs. Once a view has left the window it gets no draws, so the ticks only keep it alive in the message queue. I override `onDetachedFromWindow` to stop the handler before calling the superclass. A caller will notice one thing: a view that is detached and attached again comes back visible and not blinking, and must call `startBlink` again. The task states this, and I think it is the right default, since it leaves no hidden timer running. The handler is created on the thread that builds the view, which is probably the UI thread in the game screen. So ticks, draws and these calls all happen on that one thread, and no locking is needed.

A test should pin down several behaviours. `blinkVisible` is true after construction, and `isBlinking` is false. `startBlink` sets running, and a second call leaves a single pending message. After one delivered tick `blinkVisible` is false, and after two it is true again. `stopBlink` during the hidden phase leaves the view visible and clears pending messages. `setValue` during the hidden phase stores the value without drawing it. Detaching the view stops the loop. Existing callers that build the view and call `setDigit` and `setValue` must draw exactly as before, since none of them start blinking.

@@ -3,7 +3,8 @@
  * and ordered from the highest digit on the left. Construction sets the scale, computes step and
  * height, and loads ten scaled images so a digit value indexes its image. setValue clamps
  * negatives to 0, stores the value and invalidates. onDraw then extracts each digit by dividing by
- * a power of ten. setDigit only changes the position count.
+ * a power of ten. setDigit only changes the position count. startBlink makes the whole row
+ * alternate between shown and hidden once a second until stopBlink, which always leaves it shown.
  */
 package app.game;
 
@@ -24,14 +25,17 @@
     public int digitCount = 1;
     public int digitStep;
     public BlinkHandler blinkHandler = new BlinkHandler();
+    // False only during the hidden phase of a blink; onDraw paints nothing then.
+    public boolean blinkVisible = true;
     Resources resources;
     double scale;
     public int value = 0;
     public int viewHeight;
 
     /**
-     * A call to scheduleTick starts a one-second loop: each message clears queued what=0 messages
-     * and posts the next until running is false.
+     * A call to scheduleTick starts a one-second loop: each message flips blinkVisible, redraws
+     * the view, clears queued what=0 messages and posts the next until running is false.
+     * stopTicks ends the loop and makes the digits visible again.
      */
     public class BlinkHandler extends Handler {
         public boolean running = false;
@@ -40,7 +44,19 @@
         public void handleMessage(Message msg) {
             removeMessages(0);
             if (running) {
+                blinkVisible = !blinkVisible;
+                SmallDigitView.this.invalidate();
                 scheduleTick();
+            }
+        }
+
+        public void stopTicks() {
+            running = false;
+            removeMessages(0);
+            // Stopping during the hidden phase must not leave the row blank.
+            if (!blinkVisible) {
+                blinkVisible = true;
+                SmallDigitView.this.invalidate();
             }
         }
 
@@ -72,6 +88,8 @@
         int offset;
 
         if (digitCount < 1) return;
+        // A blinking row draws nothing during its hidden phase; the value is kept for the next one.
+        if (!blinkVisible) return;
         remaining = value;
         offset = 0;
 
@@ -103,6 +121,27 @@
         digitCount = digits;
     }
 
+    /**
+     * Starts blinking the whole row: it stays shown for the first second, then is hidden for one
+     * second and shown for the next, and so on. Calling it while already blinking keeps the
+     * current timing.
+     */
+    public void startBlink() {
+        if (blinkHandler.running) return;
+        blinkHandler.scheduleTick();
+    }
+
+    /**
+     * Stops blinking and leaves the row shown.
+     */
+    public void stopBlink() {
+        blinkHandler.stopTicks();
+    }
+
+    public boolean isBlinking() {
+        return blinkHandler.running;
+    }
+
     public void setValue(int newValue) {
         if (newValue < 1) newValue = 0;
         value = newValue;
@@ -118,4 +157,12 @@
         viewHeight = (int) (147.0 * scale);
         loadDigitBitmaps();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no draws, so pending ticks would only keep it alive in the queue.
+        // The row comes back shown and not blinking if it is attached again.
+        blinkHandler.stopTicks();
+        super.onDetachedFromWindow();
+    }
 }
